Automatic shop selection gives up when no shop shares the language of the system locale, even if exactly one shop serves the user's country. Someone in the Netherlands with an English phone, offered a Dutch and a German shop, gets no automatic choice, although only one of them is in their country. When no shop matches the language, the country should decide, provided a single shop matches it. Ties should still give no result, a system locale without a country should not produce a country match, and every selection made today should stay as it is.

Today autoSelectShop takes a one-entry list as it is, then looks for a single shop with the same language and country as the system locale, then for a single shop with the same language. If neither step yields exactly one shop, it returns null. The country only ever counts together with the language, through isSameLocale; on its own it is never consulted.

That is the gap. Take system locale en_NL with shops nl_NL and de_DE. No shop matches exactly, sameLanguageShops is empty, its size is not 1, and the result is null. Yet the list does hold useful information: one shop is in the user's country and the other is not. For a shop, the country probably settles more than the language does, since delivery and currency tend to follow it, so discarding that signal is a waste.

The remedy is a third step that compares only the country and runs last. I considered placing it before the language step, on the argument that country matters more for shopping, but that would alter results people already get. With system locale en_NL and shops en_GB and nl_NL, the present code returns en_GB, the only language match. Country first would turn that into nl_NL. Running it last means only cases that end in null today can change.

The next question is what a language tie should do. With system locale de_CH and shops de_DE, de_AT and fr_CH, two shops match by language. If a tie simply fell through to the country step, the user would silently land in fr_CH, while two shops in their own language were on offer. A tie there means the choice is truly open, so null is still the honest answer. I therefore let the country step run only when no shop shares the language at all. Concretely, a non-empty sameLanguageShops decides the matter, and singleOrNull turns it into either the one shop or null.

This also keeps the existing note about exact ties correct. Two shops that both match language and country are both in sameLanguageShops too, so the list has at least two entries and singleOrNull gives null. Nothing about duplicates of the user's own locale reaches the country comparison, and the check on sameLocaleShops can stay exactly as it is.

A locale can lack a country. For a plain en the country is an empty string, and a shop configured with an empty country would compare equal to it, which would be a match on missing data. The country comparison therefore requires a non-empty system country first. The exact step has no such guard and I leave it that way, because there the language has to agree as well and its present results should not move. The local name country inside the new extension refers to the captured system value, in the same way as in isSameLocale, while this.country is the shop's.

With one more comparison to make, the way the candidate lists are built starts to weigh. Each one creates an ArrayList inside a let, loops with forEach and adds under an if, which amounts to a filter written out by hand. A third copy would bury a simple rule, so I express the two existing lists with filter and the last step with singleOrNull and a predicate. Both keep the order and the membership of the lists, so the first two steps find the same shops as before.

For en_NL with nl_NL and de_DE, the new code finds no exact match and no language match, then one shop in NL, and returns nl_NL. For it_CH with de_CH and fr_CH, the country step sees two shops and returns null, so a country with several shops is never guessed at. For de_AT with de_DE and de_CH the language tie still gives null, as the function's documentation already says. That documentation has to describe the extra step and when it applies, and the summary at the top should mention the order of preference.

DefaultAppSetupCoordinator and SOCAAppSetupCoordinator call this function when their shop selection configuration enables automatic selection, so both gain the new outcome without any adjustment; a null probably leads them to the manual choice. Tests should pin the single country match, the country tie, the language tie with one shop in the country, a language match winning over a country match, and a locale without a country meeting a shop whose country is empty.

@@ -1,7 +1,8 @@
 /*
  * Base for coordinators that run shop setup on an AppStartPresentation and report the chosen shop
  * through a completion callback. Subclasses implement startSetup. autoSelectShop provides a shared
- * rule for picking a shop from the list and the system locale alone.
+ * rule for picking a shop from the list and the system locale alone, preferring a shared language
+ * to a shared country.
  */
 package com.pelmeria.android.appstart.appsetup
 
@@ -28,9 +29,12 @@
 
     /**
      * Narrows in steps: a one-entry list wins outright, then a single exact language-and-country
-     * match, then a single language-only match; an empty list, no match or a tie returns null.
-     * Example: system locale de_AT with shops de_DE and de_CH finds no exact match and two
-     * language matches, so null.
+     * match, then a single language-only match, then a single country-only match. The country step
+     * runs only when no shop shares the language, so a language tie returns null, as do a country
+     * tie, no match at all and an empty list.
+     * Examples: system locale de_AT with shops de_DE and de_CH finds no exact match and two
+     * language matches, so null. System locale en_NL with shops nl_NL and de_DE finds no shop in
+     * the language and one in the country, so nl_NL.
      */
     fun autoSelectShop(shopConfigurations: List<ShopConfiguration>): ShopConfiguration? {
         if (shopConfigurations.size == 1) {
@@ -47,14 +51,12 @@
         fun ShopConfiguration.isSameLocale(): Boolean =
             this.language == language && this.country == country
         fun ShopConfiguration.isSameLanguage(): Boolean = this.language == language
-        val sameLocaleShops = ArrayList<ShopConfiguration>().let { sameLocaleShops ->
-            shopConfigurations.forEach { shopConfig ->
-                if (shopConfig.isSameLocale()) {
-                    sameLocaleShops.add(shopConfig)
-                }
-            }
-            sameLocaleShops
-        }
+        /**
+         * The system locale may carry no country, and an empty one must not count as a match.
+         */
+        fun ShopConfiguration.isSameCountry(): Boolean =
+            country.isNotEmpty() && this.country == country
+        val sameLocaleShops = shopConfigurations.filter { it.isSameLocale() }
         /**
          * Two or more exact matches fall through, and since each also matches by language, the
          * next step finds at least two and returns null.
@@ -62,17 +64,18 @@
         if (sameLocaleShops.size == 1) {
             return sameLocaleShops.first()
         }
-        val sameLanguageShops = ArrayList<ShopConfiguration>().let { sameLanguageShops ->
-            shopConfigurations.forEach { shopConfig ->
-                if (shopConfig.isSameLanguage()) {
-                    sameLanguageShops.add(shopConfig)
-                }
-            }
-            sameLanguageShops
+        val sameLanguageShops = shopConfigurations.filter { it.isSameLanguage() }
+        /**
+         * Any shop in the user's language rules out the country step, so a tie here returns null
+         * rather than a shop in another language.
+         */
+        if (sameLanguageShops.isNotEmpty()) {
+            return sameLanguageShops.singleOrNull()
         }
-        if (sameLanguageShops.size == 1) {
-            return sameLanguageShops.first()
-        }
-        return null
+        /**
+         * No shop shares the user's language, so the only shop in the user's country is the best
+         * guess. Several shops in that country are a tie and return null.
+         */
+        return shopConfigurations.singleOrNull { it.isSameCountry() }
     }
 }
